When a GPS workout runs past midnight, the saved record loses the steps and calories the device counted. The baseline taken at the start belongs to one day, but on saving it is compared with the step record of the new day, so the device's gain comes out negative or far too small and only the live count is kept. Late sessions should be credited with everything the device recorded, on both sides of midnight. Workouts that start and finish on the same day, and those with no step record to start from, must save the same totals as now.

The weak spot is the arithmetic in saveMixSport. It takes the day's running totals from dayLast, queries the latest step record for the current day, and subtracts one from the other. That is only meaningful when both records belong to the same day, and nothing in the method checks that they do.

The baseline is loaded in setIGSState, using the start of whatever day it is at that moment. At save time the day start is computed afresh from System.currentTimeMillis(). If midnight falls between the two, the query window moves to the new day while mLastDayStep still holds a total from the old one.

The walkSteps and calories fields are almost certainly daily running totals that begin again at midnight. The code always asks for the last record within a single day and treats it as that day's total, which only makes sense under that reading. I still want to confirm it against the device data, because the whole calculation rests on it.

Take a late run. The baseline is 9000 steps, the old day closes at 11500, and the new day's record stands at 1800 when the workout ends. The present lines give a deltaStep of 1800 - 9000 = -7200. The larger of that and the live count is kept, so with a live count of 3900 the record says 3900, although the device saw 2500 steps before midnight and 1800 after, 4300 in all.

Calories go the same way. With a baseline of 400, an old day closing at 520 and a new day at 90, the present deltaCal is -310, while the real gain is 120 + 90 = 210. A small baseline is more deceptive, because the result looks sane: a baseline of 200 and a new-day total of 1500 yields 1300, which ignores every step taken before midnight and also takes 200 off those taken after it.

What is missing is the day the baseline belongs to. DevSportTb probably carries a time of its own, but I would rather not depend on what it means or which unit it uses. Keeping baselineDayStart beside dayLast, taken from the same clock reading that drives the query, is simpler. It also closes a tiny gap in setIGSState, where the clock is read once for each bound and the two readings could land on different days.

With that day known, the gain becomes a sum over days. The baseline's day contributes its closing total minus the baseline, any full day in between contributes its whole total, and the current day contributes whatever it has so far. gainSinceBaseline does this walk and hands back steps and calories together in a small DeviceGain holder, so both always come from the same records. For the late run it returns 4300 steps, and that is what beats the live count of 3900.

I considered taking a new baseline when the date changes while the session is running. That would need something to notice midnight during a workout, and it would change what getDayLast returns in the middle of a session. Other code may rely on that value being the one captured at the start, so I leave dayLast alone and resolve the day change only when saving.

A same-day workout has to come out as before. The loop over closed days does not run when baselineDayStart equals today's start, so the only query is the current one, with the same bounds as now, and the baseline is still subtracted. Baseline 3000 and query 4200 give 1200 under both versions. If the clock has been moved back to an earlier day the loop is skipped as well, and the single comparison is made just as it is today.

The case of no record for the current day needs care, because it is common shortly after midnight. At present stepNow falls back to the live count and the baseline is then subtracted from it, which can never exceed the live count itself. Letting a missing day contribute nothing gives the same saved number through simpler logic. After midnight it is better still: the old day's gain is counted even when the new day has no record yet.

Each day's gain is held at zero or above. If the device resets during the evening, its closing total can be lower than the baseline, and a negative share would eat into the steps counted after midnight. On a single day this changes nothing in the saved record, since a negative gain already loses to any live count of zero or more.

Day boundaries deserve caution as well. Adding 24 hours to a day start does not always reach the next midnight where clocks change, and on a 25 hour day the loop could stand still. nextDayStart therefore steps 36 hours ahead and normalises back to the day start. For closed days the upper bound is one millisecond before the next midnight, because I do not know whether getStepDayDataLast includes its end, and a fresh record stamped exactly at midnight must not pass for the closing total of the day before.

The guard around all this stays as it is: without a baseline, or for sport type 2, the device totals are not consulted. With no baseline the share of the starting day cannot be known, so those sessions keep their live count. Two limits remain. Steps the device has not yet handed over when the workout ends cannot be counted, and the baseline is still whatever existed when setIGSState ran, so steps taken between then and the real start are included, as they are today. Screens observe the live mix record and may work out their running count from getDayLast; whether that display goes wrong after midnight still has to be checked separately.

Tests should pin the late run with its 4300 steps and 210 calories, the same-day 1200, a new day without a record giving 2500, and a session spanning a full day in between. A closing total below the baseline should leave the new day's share intact, and a live count higher than the device gain should still win. A day start just before a clock change is worth its own case, to show that the walk reaches the next day and ends.

@@ -2,7 +2,8 @@
  * Holds the live state of one GPS workout in LiveData fields that the UI observes, and turns user
  * actions into state changes, voice prompts and a final save. Pause, restart and stop post codes
  * to uiAction and sportStatus and pass the action on to the IGSState given to setIGSState, which
- * also loads today's last step record as a baseline. end stops the session and then saves only if
+ * also loads today's last step record as a baseline and remembers its day, so that a workout which
+ * runs past midnight is still counted in full. end stops the session and then saves only if
  * isDistanceEnough passes, writing device sport points, step and pace points, the mixed sport
  * record and the route points in that order. setIGSState, setGpsSportRestoreManager,
  * setGpsSportTypeConfigItem and initSportAudio must run before the session controls are used.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Baseline captured when setIGSState ran; null if no record existed for today at that moment.
+     * Baseline captured when setIGSState ran, and not renewed at midnight; null if that day had no
+     * record at that moment.
      */
     @Override
     public DevSportTb getDayLast() {
@@ -99,19 +101,24 @@
     }
 
     private DevSportTb dayLast;
-
-    /**
-     * Besides storing the state, loads the latest DevSportTb between today's start and
-     * 24*60*60*1000 = 86,400,000 ms later. saveMixSport subtracts this baseline from a fresh query
-     * to get the steps and calories gained during the workout, so the baseline is whatever existed
-     * when this method runs.
+    /**
+     * Start in ms of the day dayLast was loaded for. gainSinceBaseline walks from this day to the
+     * current one.
+     */
+    private long baselineDayStart;
+
+    /**
+     * Besides storing the state, loads the latest DevSportTb between today's start and DAY_MILLIS
+     * later, and keeps that day start. saveMixSport measures the steps and calories gained during
+     * the workout against this baseline, so the baseline is whatever existed when this method
+     * runs.
      */
     @Override
     public void setIGSState(IGSState iGSState) {
         this.iGSState = iGSState;
-        dayLast = DataManagerFactory.getInstance().getDevSportDataManager()
-                .getStepDayDataLast(TimeUtil.long2longDayStart(System.currentTimeMillis()),
-                        TimeUtil.long2longDayStart(System.currentTimeMillis()) + (24 * 60 * 60 * 1000));
+        // One clock reading serves both, so the baseline and its day cannot disagree at midnight.
+        baselineDayStart = TimeUtil.long2longDayStart(System.currentTimeMillis());
+        dayLast = findDayLast(baselineDayStart, baselineDayStart + DAY_MILLIS);
     }
 
     @Override
@@ -170,6 +177,11 @@
     public IGSState iGSState;
     public GpsSportRestoreManager mGpsSportRestoreManager;
 
+
+    /**
+     * Nominal length of a day; a day on which the clocks change is an hour shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private SportAudio sportAudio;
 
@@ -212,6 +224,14 @@
     }
     public GPSSportAnimation timeGPSSportAnim = new GPSSportAnimation();
 
+    /**
+     * Steps and calories the device has recorded since the baseline, summed over all days touched.
+     */
+    private static class DeviceGain {
+        int steps;
+        int calories;
+    }
+
     public void saveData() {
         saveDevSportInfo();
         //保存计步
@@ -351,31 +371,18 @@
 
     /**
      * Completes the mixed sport record and hands it to the mix sport manager; the step and calorie
-     * totals come from the day's step record when that is larger than the live count.
+     * totals come from the device's step records, from the baseline up to now and across midnight
+     * if need be, when that gain is larger than the live count.
      */
     public void saveMixSport() {
         ((GSState) iGSState).setCalorie();
         // The delta step is skipped when there is no baseline or when the sport type is 2.
         if (dayLast != null && devMixSportMutableLiveData.getValue().getSportType() != 2) {
-            int mLastDayStep = dayLast.walkSteps;
-            int mLastDayCal = dayLast.calories;
-            int mLastDayDis = dayLast.distance;
-            long startTime = TimeUtil.long2longDayStart(System.currentTimeMillis());
-            long endTime = TimeUtil.long2longDayStart(System.currentTimeMillis()) + (24 * 60 * 60 * 1000);
-            DevSportTb devSportTb = DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataLast(startTime, endTime);
-            int stepNow = 0;
-            int calNow = 0;
-            if (devSportTb != null) {
-                stepNow = devSportTb.walkSteps;
-                calNow = devSportTb.calories;
-            } else {
-                stepNow = devMixSportMutableLiveData.getValue().getCount();
-                calNow = devMixSportMutableLiveData.getValue().getCalorie();
-            }
+            DeviceGain gain = gainSinceBaseline();
             // Example: baseline 3000 steps, query 4200, so the delta is 1200; a live count of 900
             // becomes 1200, while a live count of 1500 stays 1500.
-            int deltaStep = stepNow - mLastDayStep;
-            int deltaCal = calNow - mLastDayCal;
+            int deltaStep = gain.steps;
+            int deltaCal = gain.calories;
 
             devMixSportMutableLiveData.getValue().setCount(
                     Math.max(
@@ -419,6 +426,51 @@
         devMixSportMutableLiveData.getValue().setSportMonth(DateUtils.getMonth(mixSportTb.getStartTime()));
         devMixSportMutableLiveData.getValue().setSportYear(DateUtils.getYear(mixSportTb.getStartTime()));
         DataManagerFactory.getInstance().getGpsMixSportDataManager().handleBlueMixData(devMixSportMutableLiveData.getValue());
+    }
+
+    /**
+     * Adds up what the device counted from the baseline until now. The device totals start again
+     * every day, so each day is measured on its own and only the first one against the baseline.
+     * Example: baseline 9000 steps, that day closes at 11500 and today stands at 1800, so the gain
+     * is 2500 + 1800 = 4300.
+     */
+    private DeviceGain gainSinceBaseline() {
+        DeviceGain gain = new DeviceGain();
+        long today = TimeUtil.long2longDayStart(System.currentTimeMillis());
+        DevSportTb baseline = dayLast;
+        for (long day = baselineDayStart; day < today; day = nextDayStart(day)) {
+            // A closed day ends 1 ms early, so a record stamped at midnight is left to the next day.
+            addDayGain(gain, findDayLast(day, nextDayStart(day) - 1), baseline);
+            baseline = null;
+        }
+        addDayGain(gain, findDayLast(today, today + DAY_MILLIS), baseline);
+        return gain;
+    }
+
+    /**
+     * Adds one day's share. A day without a record adds nothing, and a total below the baseline
+     * counts as 0 so that it cannot reduce the share of another day.
+     */
+    private void addDayGain(DeviceGain gain, DevSportTb last, DevSportTb baseline) {
+        if (last == null) {
+            return;
+        }
+        int stepsBefore = baseline == null ? 0 : baseline.walkSteps;
+        int caloriesBefore = baseline == null ? 0 : baseline.calories;
+        gain.steps += Math.max(0, last.walkSteps - stepsBefore);
+        gain.calories += Math.max(0, last.calories - caloriesBefore);
+    }
+
+    private DevSportTb findDayLast(long startTime, long endTime) {
+        return DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataLast(startTime, endTime);
+    }
+
+    /**
+     * Aims at the middle of the next day and goes back to its start, which also holds for days of
+     * 23 or 25 hours.
+     */
+    private long nextDayStart(long dayStart) {
+        return TimeUtil.long2longDayStart(dayStart + DAY_MILLIS + DAY_MILLIS / 2);
     }
 
     /**
